In the chat media picker grid, once a row's thumbnail fails to load, that row hides its image and ignores taps. The row view is later reused for other pictures or videos, which then also appear blank and cannot be selected, although nothing is wrong with them. An entry without a thumbnail can likewise be overwritten or disabled by a load still running for the item shown there before.

Each row should reflect only the item it currently shows. An item whose thumbnail failed should stay hidden and untappable when rows are redrawn, until a later load succeeds.

The fault is in how `onLoadFailed` treats the holder. When Glide cannot load a thumbnail, the callback calls `holder.itemView.setOnClickListener(null)` and sets `thumbnailImageView` to `View.INVISIBLE`. Both are properties of the views, not of the item, and a `RecyclerView` reuses those views for other positions.

Nothing in the bind path undoes either step. The click listener is attached once, in `onCreateViewHolder`, so a holder that loses it never gets it back. The thumbnail branch of `onBindViewHolder` sets an image resource or starts a Glide request, but it never sets the image view back to `VISIBLE`. One failed load therefore disables a holder for the rest of its life.

Take a holder that first shows an item with the URI "/a.jpg", whose load fails, and is then bound to an item with "/b.jpg", which loads well. Under the present lines Glide puts the second picture into an image view that is still `INVISIBLE`, and the row has no click listener. The user sees an empty cell that does nothing when tapped. With the new lines, the bind for "/b.jpg" finds that this URI is not among the failed ones, makes the image view visible and attaches `mOnClickListener` before the request starts.

Reuse is not limited to scrolling. The class comment says that `setCurrentCheckCount` and `clearSelectedIndice` each rebind every row, and the activity calls `setCurrentCheckCount` when an item is picked and the maximum is not reached. Each such call can hand a damaged holder to a different position, so the dead cells can move around the grid as the user selects things.

A second leak sits in the branch for items with no thumbnail URI. It calls `setImageResource` and leaves any request that the same image view still has from its previous item. If the holder was loading "/a.jpg" and is then bound to an item with an empty URI, the late result can draw that picture over the placeholder, or a late failure can disable the row. I clear the image view through Glide in that branch. The clear has to come before `setImageResource`, because clearing a target also resets its drawable and would otherwise wipe the placeholder. The other branch needs no explicit clear, since `into` on the same view already replaces the earlier request.

The smallest repair would be to reset visibility and listener at the top of every bind and stop there. That cures the healthy items but weakens the handling of the broken ones. An item whose thumbnail has failed would become tappable on each rebind until its new request failed again, and every selection causes such a rebind. Since the present code clearly means to keep such an item from being picked, I want the failure to follow the item rather than reopen a short window on every redraw.

So the adapter remembers failures itself, in a set of thumbnail URIs called `failedThumbnailUris`. The URI is the right key because it is what failed to load: two entries with the same URI share the same outcome. A position would be a poor key, because it says nothing about the content behind it. A flag on the holder would repeat the original mistake, since the holder is exactly the thing that moves between items.

A remembered failure must not be final. The bind still starts a request for a failed URI, so a file that was temporarily unreadable gets another chance whenever its row is bound. If that request succeeds, `onResourceReady` takes the URI out of the set and makes the row available again. Without that step, a successful retry would load its picture into a hidden view, which is the same symptom in another form. The order inside the bind matters too: the row state is set before `into`, because Glide can deliver a result during that call, and a state written afterwards could overwrite it.

I put the two view properties behind one method on the holder, `setThumbnailAvailable`, so that visibility and click handling cannot drift apart. It is used in the empty-URI branch, before each load, on failure and on success. As `MediaGalleryHolder` is an inner class, it can read `mOnClickListener` from the adapter directly. The attachment in `onCreateViewHolder` then becomes redundant, because every holder is bound before it is shown, so it goes. One side effect is that a listener assigned to `mOnClickListener` later is picked up at the next bind, whereas today only newly created holders see it. The activity passes itself at construction, so this probably makes no difference to it.

What the activity relies on stays in place. The holder is still stored as the view tag, so the activity can cast the tag and ask the holder for its adapter position. The failure callback still sets the placeholder resource, hides the image view and returns false, so a failed row looks as it does now. An item that has never failed stays tappable while its first load is running, as in a freshly created row today. The comments that speak of every row forwarding clicks need adjusting, because a row with a failed thumbnail does not.

Tests should drive a single holder through a sequence of binds. After a failure for "/a.jpg", binding "/b.jpg" must give a visible image view and a working click listener, and so must binding an item with an empty URI. Binding "/a.jpg" again must leave the row hidden and without a listener before the new request has answered.

Two further cases are worth pinning down. A success for "/a.jpg" after its earlier failure must restore the row, and the next bind of that URI must start out available. Binding an empty URI while "/a.jpg" is still loading must leave the placeholder in place and the row tappable, whatever the old request would have returned.

@@ -2,8 +2,10 @@
  * Shows a grid of gallery images and videos, each bound from an entry of the list passed to the
  * constructor, and overlays a check mark on positions recorded in selectedIndices. Callers change
  * the selection through setCurrentCheckCount and clearSelectedIndice, and each of them rebinds
- * every row. Clicks are not handled here: every row view forwards to the listener given at
+ * every row. Clicks are not handled here: a row view forwards to the listener given at
  * construction, with its holder stored as the view tag so that listener can find the bound item.
+ * The exception is a row whose current item has a thumbnail that failed to load; it ignores clicks
+ * until a later load of that thumbnail succeeds.
  * Thumbnails load through Glide, which also records bitmap sizes back onto the item.
  */
 package net.sytador.qpost.ui.picture.customgallery.ui
@@ -46,6 +48,12 @@
     private val mContext: Context
     var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Thumbnail URIs whose most recent load failed. The failure is recorded here and not on the
+     * holder, because a holder is recycled for other items.
+     */
+    private val failedThumbnailUris = mutableSetOf<String>()
+
     init {
         mInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.galleryDataInfoList = galleryDataInfoList
@@ -99,6 +107,21 @@
 
             mediaIcon = itemView.findViewById(R.id.video_icon)
             playTime = itemView.findViewById(R.id.play_time)
+        }
+
+        /**
+         * Sets the thumbnail visibility and the click handling together. An available row shows its
+         * thumbnail view and forwards clicks; an unavailable one hides it and ignores clicks. Every
+         * bind has to call this, since the holder may still carry the state of its previous item.
+         */
+        internal fun setThumbnailAvailable(available: Boolean) {
+            if (available) {
+                itemView.setOnClickListener(mOnClickListener)
+                thumbnailImageView!!.visibility = View.VISIBLE
+            } else {
+                itemView.setOnClickListener(null)
+                thumbnailImageView!!.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -110,24 +133,34 @@
         // Lets the shared click listener get back from the clicked view to this holder and its
         // position.
         view.tag = holder
-        view.setOnClickListener(mOnClickListener)
+        // The listener itself is attached on bind, because it depends on the item being shown.
         return holder
     }
 
     override fun onBindViewHolder(holder: MediaGalleryHolder, position: Int) {
         val item = getItem(position)
 
-        // Items with no thumbnail URI get the placeholder drawable without any Glide request.
+        // Items with no thumbnail URI get the placeholder drawable without starting a Glide request.
         if (TextUtils.isEmpty(item.thumbnailImageUri)) {
-            holder.thumbnailImageView!!.setImageResource(R.drawable.live10_camera_bg);
+            // A request left over from the holder's previous item could still draw over the
+            // placeholder or disable the row. Clearing also resets the drawable, so it comes first.
+            Glide.with(mContext).clear(holder.thumbnailImageView!!)
+            holder.setThumbnailAvailable(true)
+            holder.thumbnailImageView!!.setImageResource(R.drawable.live10_camera_bg)
         } else {
-            Glide.with(mContext).load(MediaManager.imageUrlCheck(item.thumbnailImageUri!!)).listener(object : RequestListener<Drawable> {
-                // On failure the row shows the placeholder, stops responding to clicks and hides
-                // its thumbnail; returning false leaves Glide's own failure handling in place.
+            val thumbnailUri = item.thumbnailImageUri!!
+            // A thumbnail that failed before is tried again, but its row stays unavailable until
+            // that succeeds. This is set before the load, which may report its result immediately.
+            holder.setThumbnailAvailable(!failedThumbnailUris.contains(thumbnailUri))
+
+            Glide.with(mContext).load(MediaManager.imageUrlCheck(thumbnailUri)).listener(object : RequestListener<Drawable> {
+                // On failure the row stops responding to clicks and hides its thumbnail, and the
+                // URI is remembered so that later binds of the item start in the same state;
+                // returning false leaves Glide's own failure handling in place.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    failedThumbnailUris.add(thumbnailUri)
                     holder.thumbnailImageView!!.setImageResource(R.drawable.live10_camera_bg)
-                    holder.itemView.setOnClickListener(null)
-                    holder.thumbnailImageView!!.visibility = View.INVISIBLE
+                    holder.setThumbnailAvailable(false)
                     return false
                 }
 
@@ -135,6 +168,10 @@
                 // recorded only for BitmapDrawable results and is written later, on the view's
                 // message queue.
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // An earlier load of this thumbnail may have failed, so make the row usable again.
+                    failedThumbnailUris.remove(thumbnailUri)
+                    holder.setThumbnailAvailable(true)
+
                     try {
                         // store the loaded bitmap's size on the item
                         holder.thumbnailImageView!!.post {
